Opening the leaderboard sometimes does the wrong thing because the choice between "open it now" and "sign in first" rests on the locally remembered sign-in flag, which can be stale. If the flag is stale-true, nothing happens at all. If it is stale-false, a sign-in starts even though the player is already authenticated, and the table can open twice. Also, a cancelled or failed sign-in leaves the request pending, so a later, unrelated sign-in pops the leaderboard up unasked. The leaderboard should open exactly once, and only when the player asked for it.

Right now showLeaderboard does two things side by side. It starts an asynchronous refreshAuthState whose callback opens the leaderboard when the check finds the player authenticated. Then, straight away and synchronously, it looks at signedIn, sets pendingShowLeaderboard and calls signInInteractive if that flag is false. Because the refresh has not completed yet, signedIn at that point still holds the result of whichever earlier check finished last. The comment in the method even says so. The branching therefore rests on old information, while the fresh answer arrives later and only drives the "authenticated" half.

That produces two concrete failures. Take a stored signedIn of true, left over from an earlier silent check, with a player who is no longer authenticated. The if is skipped and no sign-in starts. The refresh then finds ok = false, sets signedIn to false and skips its callback, so the tap does nothing. The opposite case is signedIn still false while a silent sign-in is in flight and the player is actually authenticated. The refresh opens the table, and signInInteractive is called anyway. Its own follow-up refresh runs `if (pendingShowLeaderboard) showLeaderboard();`. If that completes before the first callback clears the mark, showLeaderboard runs again and requests the intent a second time.

A third weakness sits in signInInteractive. Its follow-up passes only an onAuthed action to refreshAuthState. When the sign-in is cancelled or fails, the check finds no authenticated player and nothing touches pendingShowLeaderboard. Only signOut, or a later showLeaderboard whose check finds the player authenticated, clears it then. The next time the player signs in through the normal button, the follow-up sees the stale mark and opens the leaderboard they asked for minutes ago.

My fix is to make the decision inside the refresh callback. refreshAuthState gets a second Runnable, onNotAuthed, which runs when the task failed or reported no authenticated player. Both arguments stay nullable, matching the existing null check on onAuthed. showLeaderboard then passes the opening as the authenticated action. As the other action it sets the mark and calls signInInteractive. The stale signedIn read disappears from that method entirely.

I also pull the intent request into a private openLeaderboard that clears the mark first, as the old lambda did. The sign-in follow-up calls it directly instead of going back through showLeaderboard. Re-entering showLeaderboard there would cost a second isAuthenticated round trip right after one has just succeeded. In the not-authenticated path it could also start another interactive sign-in, looping the player through the window. The sign-in follow-up's new onNotAuthed action clears pendingShowLeaderboard, which closes the stale-mark hole.

I considered simply reading signedIn after awaiting the refresh some other way, or keeping the synchronous branch and adding more guards to it. Both keep two code paths racing on shared flags. Moving the branch into the listener needs no new state, and it keeps every decision on the main thread, where these activity-scoped listeners already run. I leave submitScore alone. Its early return on signedIn is a deliberate cheap gate, and a stale value there at worst skips or wastes one submission.

Edge cases: if the activity stops before either check completes, the listener is dropped and nothing happens. That matches how the current code already behaves for silent sign-in. signOut still clears both flags. If the player taps the leaderboard twice while signed out, two sign-ins may start, the same as today, and the mark keeps the table from opening twice. The field comment on pendingShowLeaderboard must now mention that it is also cleared when the post-sign-in check finds no player. The comments in signInInteractive and showLeaderboard need the same correction.

A test should pin down three things. With isSignedIn() true but the authentication task reporting false, showLeaderboard must start the sign-in client. With isSignedIn() false but the task reporting true, it must request the leaderboard intent once and never call signIn. After a signInInteractive whose follow-up check fails, a second successful signInInteractive must not request the leaderboard intent.

@@ -35,8 +35,9 @@
     private static final String LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER";
 
     /**
-     * Set when showLeaderboard has to start an interactive sign-in; cleared once the leaderboard
-     * intent is requested, or by signOut.
+     * Set when showLeaderboard's check finds the player unauthenticated and it starts an
+     * interactive sign-in; cleared once the leaderboard intent is requested, when the check after
+     * that sign-in still finds no authenticated player, or by signOut.
      */
     private boolean pendingShowLeaderboard = false;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Same check as signInSilently, plus a follow-up: onAuthed runs in the listener only when the
-     * player is authenticated, so a failed or unauthenticated check just leaves signedIn false.
+     * Same check as signInSilently, plus follow-ups: onAuthed runs in the listener when the player
+     * is authenticated, onNotAuthed when the check failed or found no authenticated player. Either
+     * may be null.
      */
-    private void refreshAuthState(Runnable onAuthed) {
+    private void refreshAuthState(Runnable onAuthed, Runnable onNotAuthed) {
         PlayGames.getGamesSignInClient(activity).isAuthenticated()
                 .addOnCompleteListener(activity, t -> {
                     boolean ok = t.isSuccessful()
@@ -108,8 +110,21 @@
                     signedIn = ok;
                     Log.d(TAG, "refreshAuth ok=" + ok + " ex=" + (t.getException()!=null?t.getException().toString():"null"));
 
-                    if (ok && onAuthed != null) onAuthed.run();
+                    if (ok) {
+                        if (onAuthed != null) onAuthed.run();
+                    } else if (onNotAuthed != null) {
+                        onNotAuthed.run();
+                    }
                 });
+    }
+
+    /** Requests the leaderboard intent and starts it; the pending mark is cleared first. */
+    private void openLeaderboard() {
+        pendingShowLeaderboard = false;
+        PlayGames.getLeaderboardsClient(activity)
+                .getLeaderboardIntent(LEADERBOARD_ID)
+                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004))
+                .addOnFailureListener(e -> Log.d(TAG, "getLeaderboardIntent fail: " + e));
     }
 
 
@@ -125,10 +140,12 @@
                                     + " ex=" + (task.getException() != null ? task.getException().toString() : "null"));
 
                             // после окна входа заново проверяем статус входа; a leaderboard
-                            // asked for before the sign-in and not yet opened opens now
+                            // asked for before the sign-in opens now, and if the player is still
+                            // not authenticated the request is dropped so a later sign-in does
+                            // not open it unasked
                             refreshAuthState(() -> {
-                                if (pendingShowLeaderboard) showLeaderboard();
-                            });
+                                if (pendingShowLeaderboard) openLeaderboard();
+                            }, () -> pendingShowLeaderboard = false);
                         }));
     }
 
@@ -160,25 +177,15 @@
 
     @Override
     public void showLeaderboard() {
-        // Если уже вошли — сразу открываем таблицу
-        refreshAuthState(() -> {
-            // Runs only if the refresh finds the player authenticated; clearing the mark here
-            // stops the callback after a sign-in from opening the leaderboard a second time.
-            pendingShowLeaderboard = false;
-            PlayGames.getLeaderboardsClient(activity)
-                    .getLeaderboardIntent(LEADERBOARD_ID)
-                    .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004))
-                    .addOnFailureListener(e -> Log.d(TAG, "getLeaderboardIntent fail: " + e));
-        });
-
-        // Если не вошли — пытаемся войти; the table opens after the sign-in
-        if (!signedIn) {
-            // signedIn still holds the previous check's result here, because the refresh above
-            // completes asynchronously; when it is false, the mark defers opening until
-            // signInInteractive's refresh succeeds.
+        // The decision waits for a fresh check instead of the stored signedIn, which may be stale:
+        // если уже вошли — сразу открываем таблицу, otherwise sign-in starts and the table opens
+        // after it.
+        refreshAuthState(this::openLeaderboard, () -> {
+            // Если не вошли — пытаемся войти; the mark defers opening until signInInteractive's
+            // refresh succeeds.
             pendingShowLeaderboard = true;
             signInInteractive();
-        }
+        });
     }
 
 }
